The password reset tests only follow the simplest path. After a successful reset they never try the old password, so a reset that left old123 working would still pass. They also stop at each refusal: nothing shows that a member who typed an illegal password or an unregistered phone can correct it on the same screen and finish. After the illegal password, the test does not check that the screen stays open either. Please cover these outcomes and keep every existing check, since people who have forgotten a password are likely to mistype something on the way.

The success test requests a code, submits it with new456, waits for the reset screen to finish, reads the toast 密码修改成功 and then signs in with new456. That proves the new password is accepted. It says nothing about old123, which the account was registered with. If the reset made new456 valid and left old123 valid too, every present assertion in that test would still hold.

The refusal tests have a similar gap. The combined test submits new 456 with the right code, reads 密码错误, moves on to a wrong code, reads 验证码错误 and finally signs in with old123. It shows that failures change nothing, but never that a failure can be recovered from. The unknown-phone test ends by asserting that btn_verify_code is clickable, with a comment saying the member can ask again. A clickable button is only a hint of that, because the test never actually asks again.

There is a smaller hole too. The check that the reset screen is not finishing comes only after the wrong code. After the illegal password only the toast is read. A screen that showed 密码错误 and then closed itself would go unnoticed until the check after the wrong code, because the later steps work on the same activity object whether or not it is finishing. I want the assertion right beside the toast it belongs to.

All of this needs the same few gestures several more times: fill in code and password and press the button, confirm the reset went through, sign in with a given password. Writing them out in each test would bury the point of each scenario, so I put them in small private helpers: submit, assertResetWentThrough, trySignIn and assertSignsIn. The existing tests move onto them as well, so there is one description of each gesture and not two.

assertSignsIn carries both checks that the present tests split between them: that the current member's member_mobile equals the registered phone, and that DatasStore.isLogin() is true. Today the new456 sign-in checks only the first and the old123 sign-in only the second. With the shared helper each sign-in gets both, so nothing is loosened and each test ends slightly stricter than before. The wait on login::isFinishing stays in front of them, since signing in is asynchronous.

The old-password check needs something to wait for. A successful sign-in finishes the screen, but a refused one leaves it open, and asserting immediately that it is open would pass before any answer came back. I therefore note ShadowToast.shownToastCount() first, try old123, and wait until the count has grown. Only then do I assert that the login screen is not finishing and that nobody is signed in. This rests on the login screen announcing a refusal with a toast, which it probably does in the same way as the reset screen, but that should be confirmed when the test is first run.

I could wait for the exact refusal text, as the reset tests do for theirs. I don't, because the wording belongs to the login screen and these tests are about the reset. Counting toasts also avoids a trap: the latest toast at that moment is still 密码修改成功, so a condition such as "there is a toast" would be satisfied at once. A strictly larger count can come only from something shown after the attempt begins.

Taking concrete values, suppose a faulty reset stores new456 but keeps accepting old123. Under the present lines the test types new456, the login screen finishes, the member's phone matches and the test is green. Under the new lines old123 is typed first. The login screen then finishes, and the test fails either in the wait for another toast or at assertFalse(login.isFinishing()). With a correct reset, old123 is refused, the screen stays open, and new456 then signs in from that very screen.

Trying the old password before the new one is deliberate. A successful sign-in finishes the login screen, which would leave nothing to type old123 into without opening another one. The refused attempt leaves it usable, and it also shows that a member who first types the old password out of habit can still get in with the new one.

For the illegal password I give the correction its own test. Once the combined test has signed in with old123 it has made its point, and carrying on to a successful reset would muddle the claim that nothing changed. The new test keeps the issued code in a local variable, submits it with new 456, expects 密码错误, and submits the same code with new456. No second code is requested, so if the refused password used the code up, the second submission would not go through and the wait for the screen to finish would fail. The present comment says the password check runs before any request, which is why the code ought to survive.

I deliberately leave the matching question for a wrong code alone. Whether the right code is still accepted after a wrong one is a policy decision, and nothing in these lines settles it. Pinning it here would turn a guess into a requirement. What the lines do settle, that the screen stays open and old123 keeps working, remains checked.

For the unknown phone I extend the existing test, because the clickable assertion is exactly where the retry should follow. The registered phone replaces the stranger's, the button is pressed again, and the test waits for 发送成功. The latest toast before that is 该手机号未注册, so the wait cannot be satisfied by a leftover message. The code is read only after it, in the same order openWithCode uses. The reset then runs to the end, and signing in with new456 shows that the earlier refusal left nothing behind on the screen.

Typing into a field a second time has to replace its content rather than append to it. The combined test already depends on this, since it puts new456 over new 456 and gets as far as the code being judged. No new import is needed, because ShadowToast, assertFalse and assertTrue are already in use. The opening comment lists what the tests check, so it has to mention the retired password and the corrections too.

@@ -3,8 +3,9 @@
  * setUp registers a fresh phone with the password old123, signs out and opens the login screen.
  * openWithCode then goes to the reset screen, enters that phone and waits for the toast saying the
  * code was sent. The tests read the issued code from TestBackend. They check that a correct code
- * with a legal password lets the new password sign in, that a bad password or a bad code leaves
- * old123 working, and that an unknown phone gets no code.
+ * with a legal password lets the new password sign in and retires old123, that a bad password or a
+ * bad code leaves old123 working, that an unknown phone gets no code, and that a member who
+ * mistyped the password or the phone can correct it on the same screen.
  */
 package com.torrato.quDancing.ui.login;
 
@@ -59,52 +60,83 @@
         return forget;
     }
 
+    private void submit(ForgetPassActivity forget, String code, String password) {
+        type(forget, R.id.ed_intput_verifycode, code);
+        type(forget, R.id.ed_input_pass, password);
+        Screens.click(forget, R.id.btn_sure);
+    }
+
+    private void assertResetWentThrough(ForgetPassActivity forget) {
+        // The screen finishing is the sign that the reset went through, so the toast is checked
+        // only after it.
+        TestBackend.await(forget::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private void trySignIn(String password) {
+        // login is the LoginActivity from setUp, still under the reset screen, so it can be used
+        // again.
+        type(login, R.id.ed_login_phone, phone);
+        type(login, R.id.ed_login_password, password);
+        Screens.click(login, R.id.btn_login);
+    }
+
+    private void assertSignsIn(String password) {
+        trySignIn(password);
+        TestBackend.await(login::isFinishing);
+        assertEquals(phone, DatasStore.getCurMember().member_mobile);
+        assertTrue(DatasStore.isLogin());
+    }
+
     @Test
     public void theNewPasswordSignsIn() {
         ForgetPassActivity forget = openWithCode();
         // The code comes straight from TestBackend's record for this phone.
-        type(forget, R.id.ed_intput_verifycode, TestBackend.get().smsCode(phone));
-        type(forget, R.id.ed_input_pass, "new456");
-        Screens.click(forget, R.id.btn_sure);
-        // The screen finishing is the sign that the reset went through, so the toast is checked
-        // only after it.
-        TestBackend.await(forget::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        submit(forget, TestBackend.get().smsCode(phone), "new456");
+        assertResetWentThrough(forget);
 
-        // login is the LoginActivity from setUp, still under the finished reset screen, so it can
-        // be used again.
-        type(login, R.id.ed_login_phone, phone);
-        type(login, R.id.ed_login_password, "new456");
-        Screens.click(login, R.id.btn_login);
-        TestBackend.await(login::isFinishing);
-        assertEquals(phone, DatasStore.getCurMember().member_mobile);
+        // The old password is refused first. Any toast after the attempt counts as the answer,
+        // because the wording belongs to the login screen.
+        int shown = ShadowToast.shownToastCount();
+        trySignIn("old123");
+        TestBackend.await(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(login.isFinishing());
+        assertFalse(DatasStore.isLogin());
+
+        assertSignsIn("new456");
     }
 
     @Test
     public void aWrongCodeOrAnIllegalPasswordChangesNothing() {
         ForgetPassActivity forget = openWithCode();
-        type(forget, R.id.ed_intput_verifycode, TestBackend.get().smsCode(phone));
         // The space makes the password illegal. The toast is read right after the click, with no
         // await, so this check runs before any request.
-        type(forget, R.id.ed_input_pass, "new 456");
-        Screens.click(forget, R.id.btn_sure);
+        submit(forget, TestBackend.get().smsCode(phone), "new 456");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
 
         // Picks a code that cannot match the issued one: 111111 if the issued code is 000000,
         // otherwise 000000.
         String wrong = "000000".equals(TestBackend.get().smsCode(phone)) ? "111111" : "000000";
-        type(forget, R.id.ed_intput_verifycode, wrong);
-        type(forget, R.id.ed_input_pass, "new456");
-        Screens.click(forget, R.id.btn_sure);
+        submit(forget, wrong, "new456");
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(forget.isFinishing());
 
         // Signing in with old123 shows that neither failed attempt changed the password.
-        type(login, R.id.ed_login_phone, phone);
-        type(login, R.id.ed_login_password, "old123");
-        Screens.click(login, R.id.btn_login);
-        TestBackend.await(login::isFinishing);
-        assertTrue(DatasStore.isLogin());
+        assertSignsIn("old123");
+    }
+
+    @Test
+    public void anIllegalPasswordCanBeCorrectedOnTheSameScreen() {
+        ForgetPassActivity forget = openWithCode();
+        String code = TestBackend.get().smsCode(phone);
+        submit(forget, code, "new 456");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The same code is sent again, so the refused password must not have used it up.
+        submit(forget, code, "new456");
+        assertResetWentThrough(forget);
+        assertSignsIn("new456");
     }
 
     @Test
@@ -116,5 +148,13 @@
         TestBackend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the code button is still clickable, so the member can ask again.
         assertTrue(forget.findViewById(R.id.btn_verify_code).isClickable());
+
+        // Asking again with the registered phone leads to a complete reset on the same screen.
+        type(forget, R.id.ed_phone, phone);
+        Screens.click(forget, R.id.btn_verify_code);
+        TestBackend.await(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(forget, TestBackend.get().smsCode(phone), "new456");
+        assertResetWentThrough(forget);
+        assertSignsIn("new456");
     }
 }
